When the same object is sent more than once, toResult prints a record for every send, but all of them carry the newest values, so the earlier texts are lost. Option values also change in records already collected if the caller alters its map after sending. Every record should show the message as it stood when it was sent, so the result can be read as a history. A field sent as null should still take the object's earlier value, but never a later one. Record format, send order and option order must stay as they are.

The monitor keeps two kinds of state that do not fit together. m_objects grows by one entry on every send, duplicates included, while m_nodes, m_applications, m_groups, m_texts and m_optionsPerObj hold only one value per object. toResult walks the list and looks each field up in those maps, so the number of records follows the sends, but their content follows whatever was stored last. The comments describe this openly, yet the outcome is hardly useful: a repeated object produces identical records, and the message that caused the first one is gone.

Take a send for object "vm1" with node "n1", application "a", group "g", text "down" and null options, followed by a second send for "vm1" with only the text "up" and null elsewhere. Today the result is "node=n1;application=a;group=g;up" twice in a row. "down" appears nowhere, although the list still remembers that two messages arrived. With the change, the first record ends in "down" and the second in "up", and both still show n1, a and g.

There is a second route to the same fault. m_optionsPerObj stores the very map the caller passes in. If a caller sends "vm1" with a map holding cpu=90, then puts cpu=10 into that same map and sends it for "vm2", both records print ";cpu=10" today, because both entries point at one map. Fixing only the repeated object would leave this open, and a record would still not show what was sent. Under the new code the first record keeps ";cpu=90" and the second gets ";cpu=10".

One alternative is to go the other way and list each object only once. That would remove the odd duplicates, but it would also settle for losing the earlier texts, and it would change how many records come out. Since the list deliberately keeps every send, I read the intent as one record per message, and I make the content match that. Another option is to build the text straight away in sendMessage, but null fields need the earlier values separately, so the fields have to be held somewhere in any case.

So I replace the five maps and the list of names with a small private class, SentMessage, that holds the fields of one send. m_messages keeps these in send order, and m_latest points from each object to its newest one. A new SentMessage starts from the object's previous one and then takes over each field that is not null. This keeps the existing rule that a null leaves the earlier value in force, and it needs no search through the list. Nothing writes to an older SentMessage once the next one exists.

The carry-over now runs in one direction only, and a caller can notice that. If the first send for an object has a null node and the second gives "n2", the first record prints "node=n2" today. It will print "node=null", since no node was known at that point. That follows from the record showing the state at its own send, and the Javadoc of toResult has to say so, because its present wording only speaks of a field never stored.

The options need a copy, and the kind of copy matters. Copying one HashMap into another can change the iteration order, because the new table may have a different capacity, and the pairs would then come out in another order than they do now. A LinkedHashMap filled from the caller's map keeps the order the map had at that moment, and since it is itself a HashMap, the opts variable in toResult keeps its type. The copy is shallow: the map's entries are fixed, but a mutable value object inside it could still change. I accept that, as the values are probably strings or numbers.

When options are null, the new record shares the previous record's copy. That is safe because the class never modifies a stored copy; it only replaces the reference. An empty map, on the other hand, is not null, so it replaces earlier options with none, just as storing it does today. A null object also still works, since m_latest is a HashMap and accepts a null key as the present maps do.

The rest of the output I leave alone. The labels, the semicolons and the missing separator between records stay, because something may already parse that text. The severity argument is not stored today and is still not stored. The cost is one small object per send, plus one map copy when options are given, in place of a list entry, which seems fair for keeping the messages intact.

A test should send one object twice with different texts and compare the whole string, so that order, carry-over and both texts are pinned together. A second should reuse and alter one option map between two sends and expect 90 and 10. A third should leave the node null first and supply it later, expecting "node=null" in the first record only. A single send with several options, compared against the iteration order of the caller's own map, guards the unchanged case.

@@ -1,8 +1,8 @@
 /*
- * Collects sent messages per object and renders them as one text. Each send appends the object to
- * an ordered list and stores each non-null field under that object, replacing any earlier value.
- * toResult walks the list in send order, so an object sent twice is printed twice, each time with
- * its latest stored fields.
+ * Collects sent messages and renders them as one text. Each send appends one record to an ordered
+ * list, holding the fields as they stood at that send; a field sent as null takes its value from
+ * the previous record of the same object. toResult walks the list in send order, so an object sent
+ * twice is printed twice, each time with the fields of that send.
  */
 package com.britevio.esxi.monitor;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,12 +20,29 @@
  */
 public class MessageMonitor implements IMessage {
 
-	private final Map<String, String> m_nodes = new HashMap<>();
-	private final Map<String, String> m_applications = new HashMap<>();
-	private final Map<String, String> m_groups = new HashMap<>();
-	private final Map<String, String> m_texts = new HashMap<>();
-	private final Map<String, HashMap<Object, Object>> m_optionsPerObj = new HashMap<>();
-	private final List<String> m_objects = new ArrayList<>();
+	/**
+	 * Fields of one send, starting from those of the object's previous send if there is one
+	 */
+	private static class SentMessage {
+		private String m_node;
+		private String m_application;
+		private String m_group;
+		private String m_text;
+		private HashMap<Object, Object> m_options;
+
+		private SentMessage(SentMessage previous) {
+			if (previous != null) {
+				m_node = previous.m_node;
+				m_application = previous.m_application;
+				m_group = previous.m_group;
+				m_text = previous.m_text;
+				m_options = previous.m_options;
+			}
+		}
+	}
+
+	private final Map<String, SentMessage> m_latest = new HashMap<>();
+	private final List<SentMessage> m_messages = new ArrayList<>();
 
 	/*
 	 * (non-Javadoc)
@@ -34,46 +52,49 @@
 	@Override
 	public void sendMessage(String node, String application, String msggrp, String object, String text, String severity, HashMap optVars) {
 
-		// The object is appended even if it was already listed, so duplicates stay in the list.
-		m_objects.add(object);
-		// A null field leaves any value stored by an earlier send for the same object unchanged.
+		// Every send gets its own record, so a later send leaves the earlier ones unchanged.
+		SentMessage message = new SentMessage(m_latest.get(object));
+		m_latest.put(object, message);
+		m_messages.add(message);
+		// A null field keeps the value taken over from the previous send for the same object.
 		if (node != null) {
-			m_nodes.put(object, node);
+			message.m_node = node;
 		}
 		if (application != null) {
-			m_applications.put(object, application);
+			message.m_application = application;
 		}
 		if (msggrp != null) {
-			m_groups.put(object, msggrp);
+			message.m_group = msggrp;
 		}
 		if (text != null) {
-			m_texts.put(object, text);
+			message.m_text = text;
 		}
 		if (optVars != null) {
-			m_optionsPerObj.put(object, optVars);
+			// The caller may go on using its map; the linked copy keeps the map's current order.
+			message.m_options = new LinkedHashMap<Object, Object>(optVars);
 		}
 	}
 
 	/**
-	 * Builds one record per listed object as node, application and group pairs, the bare text,
-	 * then a ";key=value" pair per option; records follow each other with no separator. A field
-	 * never stored appends "null", for example node "n1", application "a", no group and text "t"
-	 * give "node=n1;application=a;group=null;t".
+	 * Builds one record per send as node, application and group pairs, the bare text, then a
+	 * ";key=value" pair per option; records follow each other with no separator. A field not
+	 * given for the object up to that send appends "null", for example node "n1", application
+	 * "a", no group and text "t" give "node=n1;application=a;group=null;t".
 	 */
 	public String toResult() {
 		StringBuilder builder = new StringBuilder();
-		for (String object : m_objects) {
+		for (SentMessage message : m_messages) {
 			builder.append("node=");
-			builder.append(m_nodes.get(object));
+			builder.append(message.m_node);
 			builder.append(";");
 			builder.append("application=");
-			builder.append(m_applications.get(object));
+			builder.append(message.m_application);
 			builder.append(";");
 			builder.append("group=");
-			builder.append(m_groups.get(object));
+			builder.append(message.m_group);
 			builder.append(";");
-			builder.append(m_texts.get(object));
-			HashMap<Object, Object> opts = m_optionsPerObj.get(object);
+			builder.append(message.m_text);
+			HashMap<Object, Object> opts = message.m_options;
 			if (opts != null) {
 				Set<Object> keys = opts.keySet();
 				if (keys != null) {
